A favourited goods entry keeps a regular price and a promotional price side by side as plain text, but it offers no way to tell whether the promotional price is actually a discount. Every screen that shows a favourite has to work out by itself which price to display. An empty, malformed or higher promotional price can end up shown as if it were a bargain. The entry should answer for itself whether it is discounted, which price to show, how much is saved and the percentage off, so list rows can show a consistent "save X / N% off" label.

Today the bean stores sale_price and cx_price as independent Strings. The comment on getCx_price says outright that nothing in the class relates the two. As far as I know, the list adapter that renders favourites reads getCx_price into a local and then sets the money text from either getCx_price or getSale_price. That choice is made outside the bean, and a simple emptiness test is probably all it has. The class that owns both prices has no opinion on how they relate, and that is the gap.

What I want is for the bean to answer four questions: is there a real discount, which price should be displayed, how much is saved, and what percentage that is. Only this class holds both values, so these belong here, not in every adapter or activity that touches a Collect.

The core decision is what "real discount" means. I treat cx_price as a discount only when both texts parse as non-negative decimals and cx_price is strictly below sale_price. An empty promotional price, one that does not parse, one equal to the regular price, or one above it does not count. A sale_price that cannot be parsed also rules out a discount, because there is nothing to compare against.

For parsing I use BigDecimal rather than Double.parseDouble. Prices are money, and subtracting 8.5 from 10.00 in binary floating point gives 1.5, which drops the two decimal places. BigDecimal subtraction keeps the larger scale, so "10.00" minus "8.5" comes out as 1.50 and toPlainString renders "1.50". Whole-number inputs stay whole: "10" minus "8" gives "2". That needs imports of java.math.BigDecimal and, for the percentage, java.math.RoundingMode. Both are standard library, and the file currently has no imports.

A single private static parsePrice helper does the reading. It returns null for a null reference, for text that is blank after trimming, for text that throws NumberFormatException, and for a negative value. Trimming means " 8.5 " is accepted. Rejecting negatives keeps a stray "-1" from looking like a huge saving. Zero is allowed, so a promotional price of "0" against "10" is a full discount.

hasDiscount is the single source of truth, and the other three public methods go through it. getDisplayPrice returns cx_price when hasDiscount is true and otherwise returns sale_price unchanged, so existing text keeps its exact format. I return the stored strings rather than normalised numbers, because the UI currently prints them as stored and I don't want "8.50" to silently become "8.5". getSavedAmount returns null without a discount, which lets a caller hide the label, and otherwise returns the plain decimal difference. getDiscountPercent returns 0 without a discount. Otherwise it multiplies the saving by 100 and divides by sale_price at scale 0 with HALF_UP, then takes the int value.

Division by zero cannot happen in the percentage. A discount requires cx_price to be at least zero and strictly below sale_price, so sale_price is strictly positive whenever the division runs. The same guard makes the parsePrice results non-null inside getSavedAmount and getDiscountPercent, so those chained calls are safe.

Here is a worked example. With sale_price "10.00" and cx_price "8.5", the current class only returns the two strings and leaves the caller to guess. With the new methods, hasDiscount is true, getDisplayPrice is "8.5", getSavedAmount is "1.50", and getDiscountPercent is 150.00 divided by 10.00, which is 15. With sale_price "10" and cx_price "", hasDiscount is false, getDisplayPrice is "10", getSavedAmount is null and getDiscountPercent is 0. An emptiness check alone gets that case right, but cx_price "12" against "9.9" is also reported as no discount, and a naive check would show the higher price as a deal. For rounding, sale "3" with cx "2" gives a saving of 1, then 100/3 = 33.33, which rounds to 33.

I considered changing the data itself, for example storing prices as BigDecimal fields or clearing cx_price in the setter when it is not a discount. Both would break the String getters and setters the adapter and activity rely on. Data coming off the server probably fills these fields as text too. Keeping the fields and their accessors exactly as they are and adding read-only derived methods is the compatible route. I also leave equals, hashCode and toString alone. cx_price stays outside all three, as the header and the toString comment already state, and the new methods read existing state without adding any.

Two comments need attention. The getCx_price comment currently claims nothing relates cx_price to sale_price, which will no longer be true, so I reword it: the value is kept as entered, and the price helpers decide whether it counts as a discount. The class header describes the bean's shape, so I add a sentence on how the helpers read the two prices. That way the contract is stated once at the top. The short Chinese labels used for the other accessors carry over to the new ones, to match the file's style.

Nothing existing changes behaviour. Every constructor, getter and setter the adapter and activity call returns what it did before. hashCode still folds the same six fields, and equals still compares them by exact text. The adapter can later switch to getDisplayPrice and the saving helpers, but that is a separate step and nothing here forces it.

A test should pin down the boundaries. Equal prices give no discount. A cx_price one cent below gives a discount with saving "0.01". A null, blank, non-numeric or negative cx_price falls back to sale_price. A non-numeric sale_price also means no discount, with getDisplayPrice returning that raw sale_price text. A zero cx_price yields 100 percent. Whitespace-padded numbers parse. It should also check that getSavedAmount keeps scale, so "10.00" minus "8.5" is "1.50", not "1.5", and that the percentage rounds half up at a genuine .5 boundary: sale "8", cx "7.6" saves 0.4, which is 5 percent exactly, while sale "200", cx "199" gives 0.5, which rounds to 1.

@@ -2,9 +2,13 @@
  * Holds one favourited goods entry as text fields plus an int id, built either empty and filled
  * through setters or in one step through the seven-argument constructor. equals and hashCode
  * compare the same six fields, so equal instances hash alike, while cx_price stays outside both
- * and outside toString.
+ * and outside toString. The price helpers read sale_price and cx_price as decimal text and count
+ * cx_price as a discount only when both parse and cx_price lies strictly below sale_price.
  */
 package com.midazo.midazo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *@description:收藏
@@ -37,8 +41,8 @@
 		this.cx_price=cx_price;
 	}
 	/**
-	 * cx_price is set only through the constructor or this setter; nothing here relates it to
-	 * sale_price.
+	 * cx_price is set only through the constructor or this setter and is kept as entered; the
+	 * price helpers decide whether it counts as a discount against sale_price.
 	 */
 	public String getCx_price() {
 		return cx_price;
@@ -110,6 +114,47 @@
 	 */
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
+	}
+	/**
+	 * 是否有优惠: true only when both prices parse as non-negative decimals and cx_price is
+	 * strictly below sale_price.
+	 * @return
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sale = parsePrice(sale_price);
+		BigDecimal cx = parsePrice(cx_price);
+		return sale != null && cx != null && cx.compareTo(sale) < 0;
+	}
+	/**
+	 * 显示价格: cx_price when it is a real discount, otherwise sale_price as stored.
+	 * @return
+	 */
+	public String getDisplayPrice() {
+		return hasDiscount() ? cx_price : sale_price;
+	}
+	/**
+	 * 节省金额: sale_price minus cx_price as plain decimal text, or null without a discount.
+	 * @return
+	 */
+	public String getSavedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return parsePrice(sale_price).subtract(parsePrice(cx_price)).toPlainString();
+	}
+	/**
+	 * 折扣百分比: the share of sale_price saved, rounded half up to a whole percent, or 0
+	 * without a discount.
+	 * @return
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal sale = parsePrice(sale_price);
+		BigDecimal saved = sale.subtract(parsePrice(cx_price));
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(sale, 0, RoundingMode.HALF_UP).intValue();
 	}
 	/**
 	 * 时间
@@ -191,5 +236,23 @@
 				+ goods_name + ", goods_code=" + goods_code + ", sale_price="
 				+ sale_price + ", collect_time=" + collect_time + "]";
 	}
+	/**
+	 * Reads a price text as a decimal; null, blank, non-numeric or negative text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
